Resetting a password is fragile once the next button is pressed. Nothing marks the request as running, so a second tap can send the same reset again while the fields can still be edited. If the screen was opened without an email, the request is built with nothing to send, and the screen gives no useful message. A cancelled request gives no clean way back to the form. A code made only of spaces passes the check, and a pasted code keeps its stray spaces.

The screen should lock while a reset is in flight and unlock whenever it ends. A missing email should produce a clear tip. After a failure the code should be ready to retype.

The reset screen has three clearable fields and one action. Pressing the next button runs verifyParams. If that passes, a ResetPwdTask starts right away with the code, the password and the "email" extra from the starting intent. After that the screen makes no note that a request is in flight. The button stays enabled and all three fields stay editable until the reply arrives.

The first consequence is double submission. A second tap on the next button runs verifyParams again and starts another ResetPwdTask. The TaskCollection may fold tasks with the same name together, but that is probably not something to rely on. Meanwhile the user can change the password fields while the old values are still on their way. The screen should show plainly that it is waiting, and it should refuse to send again until the reply is in.

The second problem is the email. It is read from the intent inside the onClick call, and nothing checks it. If the extra is absent, getStringExtra gives null. onExecuting then calls param[2].toString() on it, and that throws inside the task instead of telling the user anything. The email is the account being reset, so this is part of this screen's own job. I check it just before sending. If it is null or blank, the screen shows a tip asking the user to go back and request a code again, and it sends nothing. I deliberately do not finish the activity in onCreate. The screen is built by the FindPwd test and reached through ActivityRequest, and opening it should behave exactly as it does today. Only the press of next gains the check.

Third, onEnd ignores isCancel and reads r.getData() straight away. On a cancelled run there may be no entity at all. Even when there is one, nothing restores the form. Since the form is now going to be locked while a request runs, every way the task can end has to unlock it. Otherwise a cancelled or failed reset would leave the user stuck with a disabled button.

I put the waiting state in one private helper, setSubmitting, and a boolean field mSubmitting. The helper enables or disables mBtnNext and the three EditViewClearable fields together. Disabling the views could be done inline in onClick and onEnd. But there are three exits: success, failure and cancellation. Scattering the same four setEnabled calls over them would make it easy to forget one. The flag is checked at the top of the next case. The disabled button should already stop taps, but the flag makes the rule hold even if a click is delivered before the view state changes. To disable the button I need a reference to it, so initView keeps the result of findViewById for ll_reset_next in a field and sets the listener through it. The back button is left as it is.

Failure handling moves into a second helper, onResetFailed. It unlocks the form, shows the same message as today, moves focus to the code field and selects its text. I thought about clearing the code on failure, since an expired or mistyped code is the usual reason. But a failure can also be a network error, and then clearing would force the user to retype a code that was fine. Selecting it leaves both paths short. Pressing next again resends it unchanged, and typing replaces it at once. The password fields are not touched, because the server's message does not say they were the problem.

In onEnd, a cancelled run only unlocks the form and returns, with no tip, because the user or the lifecycle asked for it. A run that ends without an entity is treated as a failure with a short hard-coded tip. The file already uses the inline Chinese tip "修改成功", so a matching inline "修改失败，请稍后重试" fits its style. The non-cancelled path with an entity keeps its current logic exactly. It casts getData to LoginTo, prefers to.msg when present and falls back to r.getMsg(). On success it still shows "修改成功", finishes this activity and destroys "FindPwdActivity" through ActiviityManagerWidget. On success I do not unlock the form, since the screen is closing anyway.

The code field also gets trimmed, in two places that must agree. verifyParams compares the trimmed code with the empty string. The value passed as param[0] is the trimmed code. If only the check trimmed, "   " would be rejected but " 1234 " would still go out with spaces. If only the sent value trimmed, "   " would pass the check and go out as an empty code. The password fields are deliberately not trimmed. Spaces may be meant as part of a password, and trimming them would quietly set a password other than the one typed.

Two examples. Under the current lines, a code typed as " 1234 " with matching passwords and an email extra present sends " 1234 " as the first parameter. With the new lines it sends "1234" and locks the form until onEnd. A code of "   " currently passes all four checks and goes to the server. With the new lines verifyParams stops at the code check and shows code_can_not_empty. With no email extra, the current lines start a task that fails on param[2].toString(). The new lines show the missing-email tip and keep the form enabled, because setSubmitting(true) comes only after the email check.

The order of the checks in verifyParams stays the same, and so do their messages. The comment in onClick about the parameter order (code, password, email) and about mEditEmail being used only for validation is still true, so I keep it and only add a line about the email check. The class header describes the flow in prose, so I update it to mention the locking, the trimming, the missing-email tip and the selected code after failure. The method comment on verifyParams gains a note that the code is compared trimmed.

No public name changes. ResetPwdTask keeps its constructor and generic types. onCreate and the layout ids are the same, so ActivityRequest's intent and the Robolectric construction in the FindPwd test behave as before. The only new platform calls are View.setEnabled, View.requestFocus and selectAll on the code field. EditViewClearable is cast from findViewById and already offers getText and getEditableText, so it is probably an EditText and has selectAll. That still has to be checked when compiling.

A test should pin down several things. After a valid press, the next button and all three fields are disabled, and a second click starts nothing. A failing reply re-enables them, shows the message and leaves the code selected. A cancelled end re-enables them with no tip. With no email extra, a valid form shows the missing-email tip and no task runs. A code with surrounding spaces reaches the task trimmed, while a password with spaces reaches it unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sets a new password for the email passed in the starting intent under "email", using a
  * verification code. Pressing next checks that mEditEmail and mEditPwd are filled in and equal and
- * that a code is entered, then ResetPwdTask sends the code, the password and that email. On
+ * that a code is entered (ignoring surrounding spaces), then ResetPwdTask sends the trimmed code,
+ * the password and that email. A missing email is reported with a tip and nothing is sent. While
+ * the request runs the next button and the fields are disabled, so it cannot be sent twice. On
  * success it shows a tip, closes this screen and also closes "FindPwdActivity" through
- * ActiviityManagerWidget. On failure it shows the reply's message.
+ * ActiviityManagerWidget. On failure it shows the reply's message, enables the form again and
+ * selects the code for a new entry. A cancelled request only enables the form again.
  */
 package com.fendabex.langrui.ui.login;
 
@@ -27,7 +30,9 @@
 	private EditViewClearable mEditEmail;
 	private EditViewClearable mEditPwd;
 	private EditViewClearable mEditCode;
+	private View mBtnNext;
 	private TaskCollection mCollection;
+	private boolean mSubmitting = false;
 
 
 	@Override
@@ -45,7 +50,8 @@
 		mEditCode = (EditViewClearable) findViewById(R.id.ed_find_pwd_code);
 
 		findViewById(R.id.ll_player_top_back).setOnClickListener(this);
-		findViewById(R.id.ll_reset_next).setOnClickListener(this);
+		mBtnNext = findViewById(R.id.ll_reset_next);
+		mBtnNext.setOnClickListener(this);
 	}
 
 	@Override
@@ -55,11 +61,22 @@
 			finish();
 			break;
 		case R.id.ll_reset_next:
+			// A request that is still running is not sent a second time.
+			if(mSubmitting){
+				break;
+			}
 			if(verifyParams()){
+				String email = getIntent().getStringExtra("email");
+				// Without the email from the previous screen there is no account to reset.
+				if(email == null || email.trim().equals("")){
+					ViewHelp.showTips(ResetPwdActivity.this, "邮箱信息缺失，请返回重新获取验证码");
+					break;
+				}
+				setSubmitting(true);
 				// The parameters go in the order code, password, email, matching the indexes in
 				// onExecuting. The text of mEditEmail is only used in validation and is never
 				// sent.
-				new ResetPwdTask(this,mCollection).execTask(new Object[]{mEditCode.getText().toString(),mEditPwd.getText().toString(),getIntent().getStringExtra("email")});
+				new ResetPwdTask(this,mCollection).execTask(new Object[]{mEditCode.getText().toString().trim(),mEditPwd.getText().toString(),email});
 			}
 			break;
 		}
@@ -67,7 +84,8 @@
 
 	/**
 	 * Runs the checks in order and stops at the first failure: mEditEmail non-empty, mEditPwd
-	 * non-empty, code non-empty, and finally the two fields equal.
+	 * non-empty, code non-empty once surrounding spaces are ignored, and finally the two fields
+	 * equal.
 	 */
 	private boolean verifyParams(){
 		boolean result = false;
@@ -75,7 +93,7 @@
 			ViewHelp.showTips(ResetPwdActivity.this, getResources().getString(R.string.new_pwd_can_not_empty));
 		}else if (mEditPwd.getEditableText().toString().equals("")){
 			ViewHelp.showTips(ResetPwdActivity.this, getResources().getString(R.string.confirm_pwd_can_not_empty));
-		}else if (mEditCode.getEditableText().toString().equals("")){
+		}else if (mEditCode.getEditableText().toString().trim().equals("")){
 			ViewHelp.showTips(ResetPwdActivity.this, getResources().getString(R.string.code_can_not_empty));
 		}else if (!mEditEmail.getEditableText().toString().equals(mEditPwd.getEditableText().toString())){
 			ViewHelp.showTips(ResetPwdActivity.this, getResources().getString(R.string.pwd_different));
@@ -84,6 +102,30 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Switches the screen between editing and waiting for the reset reply. While a request is
+	 * running the next button and the three fields are disabled, so the values that were sent
+	 * cannot be changed or sent again.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mBtnNext.setEnabled(!submitting);
+		mEditEmail.setEnabled(!submitting);
+		mEditPwd.setEnabled(!submitting);
+		mEditCode.setEnabled(!submitting);
+	}
+
+	/**
+	 * Gives the form back after a failed reset and shows why. The code is focused and selected,
+	 * so it can be sent again as it is or replaced by typing a new one.
+	 */
+	private void onResetFailed(String msg){
+		setSubmitting(false);
+		ViewHelp.showTips(ResetPwdActivity.this, msg);
+		mEditCode.requestFocus();
+		mEditCode.selectAll();
 	}
 
 
@@ -102,11 +144,20 @@
 
 		@Override
 		public void onEnd(ResponEntity<Object> r, boolean isCancel) {
+			// A cancelled request only gives the form back, without a tip.
+			if(isCancel){
+				setSubmitting(false);
+				return;
+			}
+			if(r == null){
+				onResetFailed("修改失败，请稍后重试");
+				return;
+			}
 			LoginTo to =(LoginTo) r.getData();
 			// A failed reply shows its message; only a successful one closes the screens.
 			if(!r.getIsSuccess()){
 				// When no LoginTo was parsed, the entity's own message is shown instead.
-				ViewHelp.showTips(mContext,to != null ? to.msg : r.getMsg());
+				onResetFailed(to != null ? to.msg : r.getMsg());
 			}else{
 				ViewHelp.showTips(mContext,"修改成功");
 				ResetPwdActivity.this.finish();
